The filter rows only respond properly to touch. When someone toggles a row with a keyboard or through a screen reader, the checkbox changes on screen, but the filter entry keeps its old state and the screen that owns the list is never told. A host picked this way also leaves the earlier host checked.

Every toggle the user makes should count, however it is made, with the same result a tap has today. Screen reader users should also hear that hosts are a one-of-many choice, while topics keep being presented as checkboxes.

The cause is the condition that wraps the whole listener in `bind`. The row listens for checked changes on `cbItem`, and it acts only if `buttonView.isPressed` is true at that moment. That condition is there for a good reason: a checked-change listener also fires when binding a recycled row sets the box, and such a change must not be written to an entity. But pressed is a touch state, and it is a poor stand-in for "the user did this".

A touch click runs while the view is still pressed, so it passes. A keyboard click does not, because the platform clears the pressed state on key up before it performs the click. An accessibility click calls the click action directly and never sets the pressed state at all. In both cases the box has already flipped by the time the listener is called, the condition is false, and nothing else happens: no entity changes, no earlier host is cleared, and `itemChecked` is silent.

Take a "TYPE_HOST" adapter with two entities, where index 0 is checked and index 1 is not. A screen reader user activates the second row. Under the present lines `isPressed` is false, so the entities stay at true and false while both boxes are drawn checked. The next bind of the second row draws it unchecked again, because the entity never changed. With the new handling the first entity becomes false, row 0 gets `notifyItemChanged`, the second entity becomes true, and the callback receives true. That is exactly what a tap on the same row gives today.

I want a signal that means a user action and nothing else, and a click listener on `cbItem` is that signal. A compound button flips its state first and then runs its click listener, whether the click comes from touch, a key or an accessibility service. Setting the checked state from code does not run it, so binding needs no guard any more. Widening the present condition, for example by also accepting a focused view, would still be guessing from view state, and accessibility focus is separate from input focus anyway.

Since the click listener reads the position and the checked state when it runs, it does not depend on the bound item. I can install it once in the holder's `init` block instead of replacing it on every bind, which leaves `bind` with only the data binding work. The selection rules move out of the nested listener into a private adapter method, `onUserToggle`, because they concern the whole list rather than one row.

The rules themselves stay as they are. Earlier picks are cleared only when the new state is checked and the adapter is for hosts. Unchecking the picked host still leaves no host picked. For topics, a toggle touches only its own entity: if indexes 0 and 2 are checked and the user unchecks 2, index 0 stays true and the callback gets false, both before and after. I also keep the existing behaviour for `RecyclerView.NO_POSITION`, where no entity is marked but the callback still fires, and I carry its comment over to the new method.

The second part is what a screen reader says. A host row is announced as a checkbox, which suggests that several can be picked, and the earlier pick then disappears without explanation. An accessibility delegate on `cbItem` can report the `RadioButton` class name for hosts after the default node information has been filled in, so the checked state and label are still supplied by the view. One mismatch remains: a real radio button cannot be unchecked by activating it again, and a host row can. I accept that, because the one-of-many hint is the more useful information, and forbidding the uncheck would change what touch users have. Swapping the widget in the layout would reach further than this adapter needs.

Callers need no change. `FilterFragment` builds one adapter with "TYPE_HOST" and one with "TYPE_TOPIC", and each passes a callback that hands its Boolean to `checkForButtonEnable`. The constructor and the callback's meaning are untouched. The visible difference is that the callback now also fires for keyboard and accessibility toggles, which is probably what lets that button follow the selection in those cases too.

A test should lay out a `RecyclerView` with a host adapter and call `performClick()` on the box of a second row without pressing it. It should expect the first entity unchecked, the second checked, and one callback with true. The same click on a topic adapter should leave the other entities alone. A third case should rebind a row to an entity with the opposite state and expect no callback. A last one should read the node information of a box and find the `RadioButton` class name for hosts only.

@@ -1,13 +1,17 @@
 /*
  * Shows filter entries as checkbox rows through data binding and keeps each check state on the
  * FilterEntity objects themselves, so the list handed to setData is changed in place. For the
- * "TYPE_HOST" adapter type a tap acts as single choice, clearing earlier picks first. Each user
- * toggle is then reported to the optional itemChecked callback.
+ * "TYPE_HOST" adapter type a pick acts as single choice, clearing earlier picks first, and rows are
+ * announced as radio buttons. Each user toggle, whether by touch, keyboard or accessibility
+ * service, is then reported to the optional itemChecked callback.
  */
 package com.android.coast2coast.presentation.listenmusic.filter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.android.coast2coast.databinding.RowFilterBinding
 import com.android.coast2coast.domain.listen.entity.FilterEntity
@@ -15,6 +19,8 @@
 
 class FilterAdapter(private val adapterType: String, private val itemChecked: ((Boolean) -> Unit)? = null) :
     RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
+
+    private val isSingleChoice: Boolean get() = adapterType == "TYPE_HOST"
 
     var items: List<FilterEntity> = ArrayList()
 
@@ -37,6 +43,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Stores a toggle made by the user and reports it. If the row has no adapter position during a
+     * layout change, no entity is marked but the callback still fires.
+     */
+    private fun onUserToggle(position: Int, isChecked: Boolean) {
+        // Hosts are single-choice: clear any previous selection first
+        if (isChecked && isSingleChoice) {
+            items.forEachIndexed { index, entity ->
+                if (entity.isChecked) {
+                    entity.isChecked = false
+                    notifyItemChanged(index)
+                }
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) items[position].isChecked = isChecked
+        itemChecked?.invoke(isChecked)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         val binding = RowFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return FilterViewHolder(binding)
@@ -50,29 +74,27 @@
 
     inner class FilterViewHolder(private val binding: RowFilterBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Clicks come only from the user, by touch, key or accessibility service, and never
+            // from binding a recycled row. The box already holds its new state at this point.
+            binding.cbItem.setOnClickListener {
+                onUserToggle(adapterPosition, binding.cbItem.isChecked)
+            }
+            if (isSingleChoice) {
+                // Lets screen readers present the row as one of many
+                binding.cbItem.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                    }
+                })
+            }
+        }
+
         fun bind(item: FilterEntity) {
             binding.run {
                 filterModel = item
                 executePendingBindings()
-                // The listener is replaced on every bind, and the isPressed check ignores changes
-                // made by binding a recycled row, so only real taps update state.
-                binding.cbItem.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (buttonView.isPressed) {
-                        // Hosts are single-choice: clear any previous selection first
-                        if (buttonView.isChecked && adapterType == "TYPE_HOST") {
-                            for (result in items.withIndex()) {
-                                if (result.value.isChecked) {
-                                    result.value.isChecked = false
-                                    notifyItemChanged(result.index)
-                                }
-                            }
-                        }
-                        // If the row has no adapter position during a layout change, the entity is
-                        // left as is but the callback still fires.
-                        if (adapterPosition != RecyclerView.NO_POSITION) items[adapterPosition].isChecked = isChecked
-                        itemChecked?.invoke(isChecked)
-                    }
-                }
             }
         }
     }
